The settings screen shows only terse labels such as "End: Any", "Player2: M-Easy" or "Game: 501", and nothing on the screen explains what they mean. During a game, Game, End and Player2 are greyed out and the cursor cannot reach them. Nothing tells the player why those rows are locked.

Below the option list, the screen should show a short explanation of the highlighted option and its current value. It should update as the value changes, and during a game it should say that those rows cannot be changed then. The text must wrap to the screen width and stay clear of the softkey labels.

The settings canvas paints four rows, each with a name from optionNames and a value from optionValues. The rows are 13 px apart, starting at PANEL_Y + 20. The highlighted row gets an orange dot. In the in-game case every other row is drawn in grey. The labels are short because the screen is narrow: "End" with "Any" or "Double", "Player2" with "Human 2" up to "M-Hard". A player who does not already know the game cannot tell that End is the double-out rule, or that M-Easy means a machine opponent. While a game runs, the constructor sets firstIndex to 3, so the cursor is pinned to Sounds and the other three rows turn grey. The screen gives no reason for the grey rows, so they look like a fault.

I want a hint area under the list that describes the highlighted option and what its current value does. The text depends on two things the canvas already tracks: selectedIndex and the fields on game that refreshOptionValues reads. keyPressed always ends with refreshOptionValues, repaint and serviceRepaints. If paint builds the hint from the current state, the hint follows every cursor move and value change without any extra bookkeeping.

The fixed part of each hint, what the option is, belongs next to optionNames. I add an optionHints array alongside the other option arrays and fill it in the constructor right after the names, so the same index addresses name, value and hint. Like the other option arrays it is static and is reset by each constructor. That matches how this class already handles its option arrays. Making it an instance field would be inconsistent with the class's existing pattern for no gain.

The value-dependent part comes from a method, selectedHint, that switches on selectedIndex in the same style as keyPressed. I considered deriving the sentence from optionValues, since those strings already exist. But optionValues[0] is only set for 301, 501 and 901, and it keeps stale text, or null on first use, for any other startScore. The game-score hint therefore uses game.startScore directly: "Count down from 501 to exactly zero." For player2Mode, the comment in keyPressed says 2 to 4 are human players and 5 to 7 are machine levels. The hint follows that split. Modes 5, 6 and 7 map to easy, normal and hard, matching the M-Easy, M-Normal and M-Hard labels. Modes 2 to 4 get a sentence about human players taking turns. That avoids claiming anything more specific about what the digit means. An unexpected mode produces no detail sentence, so the hint falls back to the general description rather than showing wrong text.

When game.gameInProgress is true, selectedHint adds a sentence saying that Game, End and Player2 cannot be changed during a game. In that state selectedIndex can only be 3, because firstIndex is 3 and both key branches wrap within firstIndex..optionCount-1. So in practice the note always appears under the Sounds hint. I also extend the comment on the greyed-out branch in paint so it points at the hint as the explanation.

The main practical problem is width. A full sentence in the small bold monospace font will not fit on one line of a narrow phone screen, and drawString does not wrap. I add a drawWrapped helper. It breaks the text at spaces, measures candidates with font.substringWidth, and draws one line per font.getHeight() step. Font.substringWidth and getHeight are plain MIDP calls on the font the class already holds, and CLDC has no split, so I walk the text with indexOf(' ', ...). The helper keeps adding words while the substring from the line start to the next space still fits the given width. When the next word would overflow, it draws what it has and restarts after that space.

There are a few edge cases in the wrapping. A single word wider than the whole width is still drawn on its own line rather than looping forever: the first word is always taken before any width test, and the start index always advances past the end of the line. When the last line reaches the end of the text, start becomes length + 1 and the loop ends. The hints are built with single spaces, so no line begins with a stray space.

Height matters too. The softkey labels "Change" and "Back" are drawn with a BOTTOM anchor at getHeight() - 1, so they occupy roughly the last font height of the screen. drawWrapped therefore stops before any line whose bottom would pass getHeight() - font.getHeight() - 1. On a short screen the tail of a long hint is dropped instead of drawn over the softkeys. I accept that, because the first line always carries the option description, and the descriptions are kept short for that reason.

The hint goes after the loop in state 1. When the loop ends, row equals optionCount, which is 4, so row * 13 + PANEL_Y + 20 is 157, the line right below the last row. I add a HINT_GAP of 8 px to separate it, giving a first hint line at y = 165. The hint is drawn in the same orange used for the selection dot, so it visually belongs to the highlighted row. It is not drawn in state 2, which shows "loading..." for a single frame and then returns to state 1, so the hint reappears on the next paint.

Here is an example before and after. Outside a game, with End selected and doubleOut false, the screen today shows "End" and "Any" and nothing else. With the change it also shows "How the last dart of a leg must land. Any dart that reaches zero finishes.", wrapped over as many lines as the width needs, starting at y = 165. Pressing FIRE flips doubleOut. keyPressed then repaints, and the second sentence becomes "Finish on a double."

A second example is a game in progress. The cursor sits on Sounds with soundOn true, and today the three grey rows give no reason. With the change the hint reads "Sound effects during play. Sounds are played. Game, End and Player2 can not be changed during a game." Only as much of that as fits above the softkey row is drawn.

Nothing else changes. Key handling, the order of values, the value labels, the softkey texts and the "Back" behaviour all stay as they are. Darts still constructs the canvas with new SettingsCanvas(this), and the tests only check that the current screen is a SettingsCanvas, so the constructor signature and the class name stay.

A test for this should pin down the hint text for each option and value. That means the 301/501/901 scores, doubleOut true and false, each player2Mode from 2 to 7, and soundOn both ways. It should confirm that the in-game sentence appears only when gameInProgress is true. For the wrapping, it should check that every drawn line fits the given width unless it is a single overlong word, and that no line is drawn below getHeight() - font.getHeight() - 1.

@@ -29,6 +29,10 @@
   private static int optionCount;
   private static String[] optionNames;
   private static String[] optionValues;
+  // Short explanation of each option, shown under the list for the selected row
+  private static String[] optionHints;
+  // Gap in px between the last option row and the hint text
+  private static final int HINT_GAP = 8;
   private static int state;
   private static int selectedIndex;
   int firstIndex;
@@ -56,6 +60,12 @@
    optionNames[1] = "End";
    optionNames[2] = "Player2";
    optionNames[3] = "Sounds";
+   
+   optionHints = new String[optionCount];
+   optionHints[0] = "Points each player starts from.";
+   optionHints[1] = "How the last dart of a leg must land.";
+   optionHints[2] = "Who plays after player 1.";
+   optionHints[3] = "Sound effects during play.";
    
    refreshOptionValues();
    
@@ -98,7 +108,7 @@
        g.fillArc(5 , row * 13 + PANEL_Y + 2 + 20, 6, 6, 0, 360);
       }else
       {
-       //Options are greyed out while in game
+       //Options are greyed out while in game; the hint below the list says why
        if(!game.gameInProgress)g.setColor(255,255,255);
        else g.setColor(127,127,127);
       }
@@ -108,6 +118,10 @@
       // The row is advanced only after both the name and its value are drawn at the same y.
       g.drawString(optionValues[i], getWidth() - 5, row++ * 13 + PANEL_Y  + 20, Graphics.RIGHT | Graphics.TOP);
      }
+     
+     // Hint for the selected option, starting HINT_GAP px below the last row
+     g.setColor(255,208,99);
+     drawWrapped(g, selectedHint(), 5, row * 13 + PANEL_Y + 20 + HINT_GAP, getWidth() - 10);
      break;
      
     // State 2 draws "loading..." for a single frame, then drops back to 1 so the next paint shows
@@ -210,6 +224,44 @@
    serviceRepaints();
   }
   
+  // Describes the selected option and what its current value does.
+  // During a game it also tells why the other rows are greyed out.
+  String selectedHint()
+  {
+   String hint = optionHints[selectedIndex];
+   String detail = null;
+   
+   switch(selectedIndex)
+   {
+    case 0:
+     detail = "Count down from " + game.startScore + " to exactly zero.";
+     break;
+     
+    case 1:
+     if(game.doubleOut)detail = "Finish on a double.";
+     else detail = "Any dart that reaches zero finishes.";
+     break;
+     
+    case 2:
+     if(game.player2Mode == 5)detail = "Machine opponent, easy level.";
+     else if(game.player2Mode == 6)detail = "Machine opponent, normal level.";
+     else if(game.player2Mode == 7)detail = "Machine opponent, hard level.";
+     else if(game.player2Mode >= 2 && game.player2Mode <= 4)detail = "Human players take turns.";
+     break;
+     
+    case 3:
+     if(game.soundOn)detail = "Sounds are played.";
+     else detail = "The game stays silent.";
+     break;
+   }
+   
+   if(detail != null)hint = hint + " " + detail;
+   
+   if(game.gameInProgress)hint = hint + " Game, End and Player2 can not be changed during a game.";
+   
+   return hint;
+  }
+  
   void refreshOptionValues()
   {
      // Any other startScore leaves the previous text in optionValues[0].
@@ -230,5 +282,39 @@
     if(game.soundOn)optionValues[3] = "Yes";
     else optionValues[3] = "No";
   }
+  
+  // Draws text from (x, y) broken at spaces so each line fits in width px.
+  // A single word wider than width gets a line of its own. Lines that would reach the softkey row are not drawn.
+  void drawWrapped(Graphics g, String text, int x, int y, int width)
+  {
+   final int lineHeight = font.getHeight();
+   final int bottom = getHeight() - font.getHeight() - 1;
+   final int length = text.length();
+   int start = 0;
+   
+   while(start < length && y + lineHeight <= bottom)
+   {
+    //The first word always goes on the line
+    int next = text.indexOf(' ', start);
+    if(next < 0)next = length;
+    int end = next;
+    
+    //Add more words while they still fit
+    while(next < length)
+    {
+     int after = text.indexOf(' ', next + 1);
+     if(after < 0)after = length;
+     if(font.substringWidth(text, start, after - start) > width)break;
+     end = after;
+     next = after;
+    }
+    
+    g.drawString(text.substring(start, end), x, y, Graphics.LEFT | Graphics.TOP);
+    y += lineHeight;
+    
+    //Skip the space that ended the line
+    start = end + 1;
+   }
+  }
  
  }
